The loading box appears the moment showDialog() is called and disappears the moment dismissDialog() is called. A load that answers quickly therefore makes the box and its dimmed background flash on and off, which looks like a glitch.

Loads that finish within about 0.3 seconds should show no box at all. Once the box has appeared, it should stay readable for about half a second, even if dismissDialog() comes sooner. The screen must still be blocked from the first moment of a load, existing callers must work unchanged, and a destroyed activity must never leave a box behind.

Today showDialog() builds one AlertDialog on first use, keeps it in loading and shows it straight away unless the activity is finishing. dismissDialog() is just loading?.dismiss(). What the user sees is therefore exactly the time between the two calls, however short that is. Nothing in either method knows about time, and that is the whole cause of the flash.

Two rules are needed, because either one alone leaves a flash. With only a delay before the box appears, a load that ends just after the delay still produces a blink. With only a minimum time on screen, every fast load shows a box it did not need and holds the user up for it. I pick 300 ms for the delay and 500 ms for the minimum, and keep both as named constants so they are easy to tune.

The obvious way to delay is to post dialog.show() itself for later. I reject that, because the dialog also does a second job: it is a separate window that takes the touches while a request is running. If it arrived 300 ms late, a second tap on a submit button would reach the screen in that gap. Swallowing touches in the activity instead would miss popup windows, which have their own input path, and an override of dispatchTouchEvent could clash with a subclass that already declares one.

So the dialog is still shown synchronously, as now, but starts out invisible. Its decor view gets an alpha of 0 and FLAG_DIM_BEHIND is cleared, and after the delay both are restored. I use the alpha of the view and not that of the window, because the system may stop delivering input to a window whose own alpha is 0. Back and a tap outside the box cancel it just as they do today, since I leave the dialog's cancel settings alone.

The order inside showDialog() matters. The decor view should not be touched before show(), because AlertDialog installs its content during the first show(), and creating the decor earlier can break its window feature requests. Hiding the box right after show() is early enough: both happen in the same main thread message, so no frame is drawn between them.

For the minimum time I record SystemClock.uptimeMillis() when the box becomes visible and reset that value to 0 when it is hidden. dismissDialog() adds 500 to the recorded value and subtracts the current time. A positive result is the time left and delays the close by that much. Otherwise the dialog closes immediately, and this also covers a box that was never revealed, because 0 plus 500 lies far behind the current uptime. uptimeMillis is also the clock that Handler delays use, and a change of the wall clock does not affect it.

Take a load that starts at 0 and calls dismissDialog() at 80 ms. Under the present lines the box is up for those 80 ms. Under the new lines the reveal is still pending, so it is cancelled and the user sees nothing. With dismissDialog() at 350 ms, the present box is up from 0 to 350. The new one appears at 300, the remaining time is 300 + 500 - 350 = 450 ms, and it closes at 800. A load of 2000 ms shows the box from 300 to 2000, because the remaining time is already negative when dismissDialog() arrives.

Overlapping calls need care, because one dialog serves every load. If showDialog() comes while the box is only serving out its minimum time, the pending close must be cancelled, or the box would vanish under the new load. Continuing the 350 ms case, a second showDialog() at 600 keeps the box up, and a dismissDialog() at 900 closes it at once, since 300 + 500 is already past. If the dialog is already showing, showDialog() leaves a pending reveal alone, so repeated calls cannot keep pushing it back. I do not count calls: the first dismissDialog() still ends the loading state, and a count could leave a screen stuck if some caller shows twice and dismisses once.

The user can also cancel the box during the delay. The reveal is then still queued, so it checks isShowing before doing anything. A fresh showDialog() after a cancel also removes the old reveal, otherwise the new box could appear earlier than 300 ms after its own call.

onDestroy cannot go through the polite path. If it called dismissDialog() within the minimum time, the close would be posted and the dialog would outlive its activity, which leaks the window. It therefore needs an immediate close that also clears everything queued on the handler. A finishing activity returns from showDialog() before anything is touched, so a close that is already scheduled still runs. The comment at the top of the file describes the dialog only in terms of onDestroy, so it should mention the timing too.

Threads are the last point. Dialog.dismiss() may be called from any thread today, because the platform moves the work to the right one, and some callback may depend on that. The new bookkeeping has no such protection, so dismissDialog() runs its body through runOnUiThread, which executes at once on the main thread and posts from any other. The signatures stay as they are, so screens such as SelectStartPointActivity, which calls both methods, need no change. The one thing a caller can notice is that the box may still cover the screen for up to 500 ms after dismissDialog().

A test with a controllable main looper should pin down the three timings above, by checking isShowing together with the alpha of the decor view. It should also cover a second showDialog() during the minimum time, a cancel during the delay followed by a new load, and destroying the activity right after the box appears, where the dialog must be gone at once and nothing may remain queued.

@@ -2,15 +2,21 @@
  * Base activity that puts every screen under a shared title bar and subscribes it to EventBus.
  * onCreate installs the title frame with super.setContentView. The subclass's setContentView()
  * then calls the overridden setContentView(int), which inflates the screen into fl_base_content.
- * Unregistering and dismissing the loading dialog happen in onDestroy.
+ * The loading dialog blocks the screen at once, but is only drawn for loads that take a while, and
+ * then stays long enough to be read. Unregistering and closing the loading dialog without that
+ * wait happen in onDestroy.
  */
 package com.example.flyhorse.base
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +42,21 @@
      */
     val tv_Right: TextView get() = findViewById(R.id.tv_Right)
     private var loading: Dialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /** Uptime at which the loading box became visible, 0 while it is hidden. */
+    private var loadingVisibleSince = 0L
+    private val revealLoading = Runnable {
+        // The user may have cancelled the box during the delay.
+        if (loading?.isShowing == true) setLoadingVisible(true)
+    }
+    private val closeLoading = Runnable { closeLoadingNow() }
+
+    private companion object {
+        /** Loads shorter than this never show the box. */
+        const val LOADING_DELAY_MS = 300L
+        /** Once visible, the box stays at least this long. */
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 
     abstract fun setContentView()
     abstract fun initView()
@@ -61,7 +82,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        dismissDialog()
+        // No minimum time here, because the dialog must not outlive the activity.
+        closeLoadingNow()
         super.onDestroy()
     }
 
@@ -86,15 +108,58 @@
 
     fun showToast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
+    /**
+     * Blocks the screen at once. The box itself becomes visible after [LOADING_DELAY_MS], so a
+     * quick load doesn't flash it.
+     */
     fun showDialog() {
-        if (loading == null) loading = AlertDialog.Builder(this).setMessage("加载中...").create()
         // One dialog is reused for every call, and it is not shown while the activity is
         // finishing.
-        if (!isFinishing) loading!!.show()
+        if (isFinishing) return
+        // A box that is only serving out its minimum time is kept for this load.
+        loadingHandler.removeCallbacks(closeLoading)
+        if (loading == null) loading = AlertDialog.Builder(this).setMessage("加载中...").create()
+        val dialog = loading!!
+        if (dialog.isShowing) return
+        // Left over when the user cancelled the previous box during its delay.
+        loadingHandler.removeCallbacks(revealLoading)
+        dialog.show()
+        // Must come after show(), which installs the dialog's content. No frame is drawn between
+        // the two calls.
+        setLoadingVisible(false)
+        loadingHandler.postDelayed(revealLoading, LOADING_DELAY_MS)
     }
 
+    /** Closes the box, after the rest of [LOADING_MIN_VISIBLE_MS] if it has just appeared. */
     fun dismissDialog() {
+        // Runs at once on the main thread and is posted from any other.
+        runOnUiThread {
+            val remaining =
+                loadingVisibleSince + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                loadingHandler.removeCallbacks(closeLoading)
+                loadingHandler.postDelayed(closeLoading, remaining)
+            } else {
+                closeLoadingNow()
+            }
+        }
+    }
+
+    private fun closeLoadingNow() {
+        loadingHandler.removeCallbacksAndMessages(null)
         loading?.dismiss()
+    }
+
+    /** A hidden box still takes the touches, because only its drawing and its dimming are off. */
+    private fun setLoadingVisible(visible: Boolean) {
+        val dialogWindow = loading?.window ?: return
+        dialogWindow.decorView.alpha = if (visible) 1f else 0f
+        if (visible) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        loadingVisibleSince = if (visible) SystemClock.uptimeMillis() else 0L
     }
 
     fun addFragment(fragment: Fragment, containerId: Int) {
